The five create methods for click properties (banner, good, activity, category, feedback) each repeat the same body and differ only in their two keys and values. createOrGetEmpty also carries its own copy of the tag lookup and type check that get is there to provide. A change to how entries are stored or found has to be made in several places and can easily miss one. Please have each rule written once. Callers must notice nothing: same signatures, keys, shared map per view and returned instance. The comment on get should also state what it returns for a tag of another type.

The create methods are five copies of one routine. Each takes the map from createOrGetEmpty, puts one key, puts a second key and returns the map. Only the two key literals and the parameter names differ. That sequence carries the rule that entries land in the map attached to the view and that the same map goes back to the caller, so today the rule is stated five times and a sixth kind of property would most likely be added by pasting it again.

The second repetition is in createOrGetEmpty. It reads the tag under R.id.fw_sensor_params_tag, tests it with instanceof and casts it before deciding whether to create anything. That is the question get answers for the click aspect, which reads the map back from the clicked view. If the two lookups ever disagreed about what counts as an attached map, properties could be written into one map while the click event looked for another, and nothing would fail loudly.

For the lookup, I let createOrGetEmpty ask get and create a map only when the answer is null. This leans on get returning null for a tag of the wrong type as well as for a missing one. Its comment currently mentions only the missing case, so I spell out the other one there and say that createOrGetEmpty depends on it. The remark above the lookup, that a foreign tag is not reused and the new map replaces it, stays true. One detail deserves a second look: the class is itself a map, so an inherited get(Object) exists too. An argument of type View selects the static get(View), the more specific overload, so the unqualified call is safe.

For the five methods, I move the shared body into one private method, putPair, which takes the view and two key and value pairs. I considered passing a ready-made map of entries and merging it, but that allocates an extra object per call and is no shorter to read. A varargs list of alternating keys and values would lose the compiler's check that every key has a value. Dropping the named methods in favour of a general public one is out of the question, because screens across the app call createBanner, createGoodInfo and the others by name, and those names keep the key spellings out of the screens.

The price of putPair is four adjacent String parameters, which the compiler cannot tell apart if someone swaps them. I accept that because the method is private, its parameters are named for their role, and each call reads as key, value, key, value on a single line. The key strings themselves must be carried over exactly, including the mixture of styles such as banner_id beside commodityID, since whatever consumes the events probably depends on them.

Take a view with no tag and call createBanner with "12" and "Spring". Under the present lines a new map is attached, filled with banner_id=12 and banner_name=Spring, and returned. Under the new lines get yields null, a new map is attached, and putPair fills it with the same two entries. Now take a view whose map already holds commodityID=A1 and call createActivity with "7" and null. Both versions return that same instance, now also holding activityID=7 and an activityName key whose value is null, because put is still called without any filtering.

A null view needs no new handling. The present lookup already calls view.getTag directly, so null has to be dealt with before that point, and the setTag call rests on the same premise as it does now. When a map is already attached, setTag is still not called again, so the tag is written only on first use or when a foreign object is being replaced.

Tests should pin the exact key and value pairs for each of the five methods, since a transposed argument is the one realistic slip here. They should also check that two different create calls on one view return the same instance holding all four entries, that a repeated key takes the later value, and that a view tagged with a plain string ends up with a fresh map that get then returns.

@@ -28,17 +28,16 @@
         }
         // A tag of some other type under the same id is not reused; the new map set below replaces
         // it.
-        Object tag = view.getTag(R.id.fw_sensor_params_tag);
-        if (tag instanceof SensorParams) {
-            return (SensorParams) tag;
+        SensorParams params = get(view);
+        if (params == null) {
+            params = new SensorParams();
+            view.setTag(R.id.fw_sensor_params_tag, params);
         }
-        SensorParams params = new SensorParams();
-        view.setTag(R.id.fw_sensor_params_tag, params);
         return params;
     }
 
     /**
-     * view 上挂的属性表，没有时为 null。
+     * view 上挂的属性表，没有挂或挂的是其他类型时为 null；createOrGetEmpty 也靠它查找。
      */
     public static SensorParams get(View view) {
         if (view == null) {
@@ -54,37 +53,34 @@
      * the event is reported.
      */
     public static SensorParams createBanner(View view, String bannerId, String bannerName) {
-        SensorParams params = createOrGetEmpty(view);
-        params.put("banner_id", bannerId);
-        params.put("banner_name", bannerName);
-        return params;
+        return putPair(view, "banner_id", bannerId, "banner_name", bannerName);
     }
 
     public static SensorParams createGoodInfo(View view, String goodsSn, String goodsName) {
-        SensorParams params = createOrGetEmpty(view);
-        params.put("commodityID", goodsSn);
-        params.put("commodityName", goodsName);
-        return params;
+        return putPair(view, "commodityID", goodsSn, "commodityName", goodsName);
     }
 
     public static SensorParams createActivity(View view, String activityId, String activityName) {
-        SensorParams params = createOrGetEmpty(view);
-        params.put("activityID", activityId);
-        params.put("activityName", activityName);
-        return params;
+        return putPair(view, "activityID", activityId, "activityName", activityName);
     }
 
     public static SensorParams createCategory(View view, String categoryCode, String categoryName) {
-        SensorParams params = createOrGetEmpty(view);
-        params.put("categoryID", categoryCode);
-        params.put("categoryName", categoryName);
-        return params;
+        return putPair(view, "categoryID", categoryCode, "categoryName", categoryName);
     }
 
     public static SensorParams createFeedback(View view, String content, String feedbackType) {
+        return putPair(view, "feedback_content", content, "feedback_type", feedbackType);
+    }
+
+    /**
+     * Shared body of the create* helpers: puts both entries into the map that createOrGetEmpty
+     * gives for the view and returns that map.
+     */
+    private static SensorParams putPair(View view, String firstKey, String firstValue,
+                                        String secondKey, String secondValue) {
         SensorParams params = createOrGetEmpty(view);
-        params.put("feedback_content", content);
-        params.put("feedback_type", feedbackType);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
         return params;
     }
 }
